The rule skeletons always come back with an empty contextId attribute. Code that already knows which context a new rule belongs to has to patch the returned XML text itself, and a context id containing an ampersand or a quote then easily produces a broken document. We want to be able to ask for the skeleton of a rule type with a given context id already in place, correctly escaped, for all six rule types. Unknown type names should still give null, and the existing way of asking for a skeleton must return exactly the text it returns today.

The request is about one attribute. Every rule template here is assembled from the same fragments, and in each of them RULE_CONTEXTID_ATTR is followed directly by RULE_NODE_OPEN_END. The first ends by opening the contextId quote and the second begins by closing it, so the attribute is always empty. The attribute is plainly meant to carry something, yet nothing in the lookup lets a caller supply it.

The lookup in getTypeRuleTemplate takes only a type name and hands back one of six finished constants. For "UpdateAction" it returns UPDATE_ACTION_TEMPLATE, which reads <?xml version="1.0" encoding="UTF-8"?><rule type="UpdateAction" contextId=""><updateActionParams/></rule>. If the caller knows that the rule belongs to context north, the lookup leaves it to search that string for the empty quotes and splice the id in.

Splicing from outside is awkward for two reasons. It makes the caller depend on the exact spelling of the skeleton, which is this class's business. It also leaves the caller responsible for XML escaping, which is easy to forget. With a context id of Sales & "West", a naive splice gives contextId="Sales & "West"", where the ampersand starts no valid reference and the inner quote ends the attribute early, so no parser accepts the document.

So the class itself should build the skeleton around a context id. I add getContextRuleTemplate, which takes the type name and the id and joins the fragments in the order the comment above them already prescribes, with the escaped id between RULE_CONTEXTID_ATTR and RULE_NODE_OPEN_END. For "UpdateAction" and north the result is the same text as above, except that the attribute reads contextId="north".

I consider fetching the finished constant and inserting the id at the position of RULE_CONTEXTID_ATTR. That is shorter, but it means searching text that this class has just joined together from known pieces. Joining the pieces with the id in its place says directly what the document looks like, and there is no offset to get wrong. The fragments are already public constants with a documented order, so composing them is the more natural use.

To compose a document I need the parameter section for a type rather than a whole template. The existing chain of equals calls is the right place for that decision, so I turn it into a private lookup, getParmsSection, that answers with UPDATE_ACTION_PARMS_SECT, BINDINING_PARAMS_SECT and so on. The comparisons and their order stay as they are; only what each branch yields is different. That keeps a single list of accepted names in the lookup code instead of two parallel chains that could drift apart.

With that in place, getTypeRuleTemplate becomes the case of an empty context id and delegates to the new method. An empty id escapes to an empty string, so each of the six names produces the same characters as its constant. The returned object is newly built rather than the constant itself, which matters only to code comparing by reference. RuleManager passes the result straight to setRuleBody, so it receives the same rule body as before.

The opening of the document needs care too. Each of the six rule templates spells out the XML declaration, RULE_NODE_OPEN and RULE_TYPE_ATTR separately, and the new method would be a seventh place doing so. Since the constants and the composed text now have to agree character for character, I give that shared opening one private name, RULE_DOCUMENT_OPEN, and let the six templates and the method start from it. The template constants keep their names and values, and they remain compile-time constants because they are still joined only from constant strings.

Escaping is the part that makes the feature worth having. Inside a double-quoted attribute the ampersand, the less-than sign and the double quote must be replaced, and they become &amp;, &lt; and &quot;. A greater-than sign and an apostrophe are legal there, so they pass through. For the id Sales & "West" the attribute becomes contextId="Sales &amp; &quot;West&quot;", which a parser reads back as the original id.

Tab, line feed and carriage return are a quieter trap. Written literally in an attribute they are legal, but a parser normalises them to spaces, so the id read back would differ from the id put in. I write them as numeric references, for instance &#9; for a tab, which survive. Such an id is unlikely, yet the cost is one extra case and the result is that the value comes back intact.

The other control characters below U+0020 have no representation in XML 1.0 at all, not even as references. I leave them as they are and say so in the comment on the method, because silently dropping them would alter the id and a caller could not tell. A parser will refuse such a document, which probably is the most honest outcome for an id that cannot be expressed.

The unusual arguments follow what the file already does. An unrecognised type name, including one that differs only in case such as "updateaction", gives null from both methods, and this is decided before the context id is looked at. A null type name still ends in a NullPointerException from the first equals call. A null context id with a recognised type also ends in one; a caller without a context has getTypeRuleTemplate for that, and writing the word null into the attribute would be worse.

Three comments would become untrue or incomplete. The class comment says that getTypeRuleTemplate picks one of the six templates, the fragment comment gives a joining order with no room for an id, and the method comment says that SELECT_ACTION_TEMPLATE is what "SelectAction" gives. I bring each in line with the new behaviour and move the remark about accepted names to the method that now takes both arguments.

A test should pin the compatibility first: for each of the six names, getTypeRuleTemplate equals the matching public constant, and an unknown name gives null. Then, for each name, a plain id such as north should appear in the attribute with everything else equal to the constant. Finally, an id containing an ampersand, a less-than sign, a quote and a tab should be run through a standard XML parser, and the contextId attribute read back should equal the input exactly.

@@ -2,9 +2,9 @@
  * Builds fixed XML skeletons for new rule documents and for a user profile document by joining
  * constant string fragments. Each rule template is an XML declaration followed by one rule element
  * with a type attribute naming the rule kind, a contextId attribute with nothing between its
- * quotes, and an empty parameter element for that kind. getTypeRuleTemplate picks one of the six
- * rule templates by type name, and getUserProfileTemplate returns the profile skeleton; the class
- * holds no mutable state.
+ * quotes, and an empty parameter element for that kind. getTypeRuleTemplate returns the skeleton
+ * for a type name, getContextRuleTemplate returns the same skeleton with a context id filled in,
+ * and getUserProfileTemplate returns the profile skeleton; the class holds no mutable state.
  */
 package com.ibm.websphere.personalization.migration.v40.com.ibm.websphere.personalization.common;
 
@@ -18,14 +18,21 @@
 
     /**
      * These fragments only form valid XML when joined in the order RULE_NODE_OPEN, RULE_TYPE_ATTR,
-     * type name, RULE_CONTEXTID_ATTR, RULE_NODE_OPEN_END, because RULE_CONTEXTID_ATTR closes the
-     * type attribute's quote and RULE_NODE_OPEN_END closes the contextId quote.
+     * type name, RULE_CONTEXTID_ATTR, context id, RULE_NODE_OPEN_END, because RULE_CONTEXTID_ATTR
+     * closes the type attribute's quote and RULE_NODE_OPEN_END closes the contextId quote. The
+     * context id may be left out; if present it must be escaped for a double-quoted attribute.
      */
     public static final String RULE_NODE_OPEN = "<rule ";
     public static final String RULE_TYPE_ATTR = "type=\"";
     public static final String RULE_CONTEXTID_ATTR = "\" contextId=\"";
     public static final String RULE_NODE_OPEN_END = "\">";
     public static final String RULE_NODE_CLOSE = "</rule>";
+
+    /**
+     * The start of every rule document, up to the point where the type name follows.
+     */
+    private static final String RULE_DOCUMENT_OPEN =
+            "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + RULE_NODE_OPEN + RULE_TYPE_ATTR;
 
     public static final String UPDATE_ACTION_PARMS_SECT =
             "<updateActionParams/>";
@@ -50,45 +57,35 @@
      * type name and parameter element.
      */
     public static final String PROFILE_RULE_TEMPLATE =
-    	"<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
-    	RULE_NODE_OPEN +
-    	RULE_TYPE_ATTR + "ProfilerRule" +
+    	RULE_DOCUMENT_OPEN + "ProfilerRule" +
     	RULE_CONTEXTID_ATTR +
         RULE_NODE_OPEN_END + 
         PROFILE_ACTION_PARMS_SECT +
         RULE_NODE_CLOSE;
 
     public static final String SELECT_ACTION_TEMPLATE =
-    	"<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
-    	RULE_NODE_OPEN +
-    	RULE_TYPE_ATTR + "SelectAction" +
+    	RULE_DOCUMENT_OPEN + "SelectAction" +
     	RULE_CONTEXTID_ATTR +
         RULE_NODE_OPEN_END + 
         SELECT_ACTION_PARMS_SECT +
         RULE_NODE_CLOSE;
 
     public static final String UPDATE_ACTION_TEMPLATE =
-    	"<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
-    	RULE_NODE_OPEN +
-    	RULE_TYPE_ATTR + "UpdateAction" +
+    	RULE_DOCUMENT_OPEN + "UpdateAction" +
     	RULE_CONTEXTID_ATTR +
         RULE_NODE_OPEN_END + 
         UPDATE_ACTION_PARMS_SECT +
         RULE_NODE_CLOSE;
 
     public static final String BINDING_RULE_TEMPLATE =
-    	"<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
-    	RULE_NODE_OPEN +
-    	RULE_TYPE_ATTR + "BindingRule" +
+    	RULE_DOCUMENT_OPEN + "BindingRule" +
     	RULE_CONTEXTID_ATTR +
         RULE_NODE_OPEN_END + 
         BINDINING_PARAMS_SECT +
         RULE_NODE_CLOSE;
 
     public static final String EMAIL_ACTION_TEMPLATE =
-    	"<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
-    	RULE_NODE_OPEN +
-    	RULE_TYPE_ATTR + "EmailAction" +
+    	RULE_DOCUMENT_OPEN + "EmailAction" +
     	RULE_CONTEXTID_ATTR +
         RULE_NODE_OPEN_END + 
         EMAIL_ACTION_PARMS_SECT +
@@ -100,39 +97,82 @@
     	"</userProfile>";
 
     public static final String RECOMMENDATION_ACTION_TEMPLATE =
-    	"<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
-		RULE_NODE_OPEN +
-		RULE_TYPE_ATTR + "RecommendationAction" +
+		RULE_DOCUMENT_OPEN + "RecommendationAction" +
 		RULE_CONTEXTID_ATTR +
 		RULE_NODE_OPEN_END +
 		RECOMMENDATION_ACTION_PARMS_SECT +
 		RULE_NODE_CLOSE;
 
     /**
-     * Matches ruleType with case-sensitive equals, so "SelectAction" gives SELECT_ACTION_TEMPLATE,
-     * while any other name, such as "selectaction", leaves the result null. A null ruleType throws
-     * NullPointerException because equals is called on it. The accepted names are the same strings
-     * as the *_RULETYPE values in XMLConstants.
+     * Returns the skeleton with an empty contextId, equal to the *_TEMPLATE constant of that type.
+     * Type names are treated as in getContextRuleTemplate.
      */
     public static String getTypeRuleTemplate(String ruleType) {
-        String templateString = null;
+        return getContextRuleTemplate(ruleType, "");
+    }
+
+    /**
+     * Returns the skeleton for ruleType with contextId, escaped, as the value of its attribute.
+     * Matches ruleType with case-sensitive equals, so any name other than the six rule types, such
+     * as "selectaction", gives null. A null ruleType, or a null contextId with a known type, throws
+     * NullPointerException. The accepted names are the same strings as the *_RULETYPE values in
+     * XMLConstants. Control characters that XML 1.0 cannot express are not replaced.
+     */
+    public static String getContextRuleTemplate(String ruleType, String contextId) {
+        String parmsSection = getParmsSection(ruleType);
+        if (parmsSection == null) {
+            return null;
+        }
+
+        return RULE_DOCUMENT_OPEN + ruleType +
+            RULE_CONTEXTID_ATTR + escapeAttribute(contextId) +
+            RULE_NODE_OPEN_END +
+            parmsSection +
+            RULE_NODE_CLOSE;
+    }
+
+    private static String getParmsSection(String ruleType) {
+        String parmsSection = null;
 
         if (ruleType.equals("SelectAction")) {
-            templateString = SELECT_ACTION_TEMPLATE;     
+            parmsSection = SELECT_ACTION_PARMS_SECT;
         } else if (ruleType.equals("UpdateAction")){
-            templateString = UPDATE_ACTION_TEMPLATE;     
+            parmsSection = UPDATE_ACTION_PARMS_SECT;
         } else if (ruleType.equals("EmailAction")){
-            templateString = EMAIL_ACTION_TEMPLATE;     
+            parmsSection = EMAIL_ACTION_PARMS_SECT;
         } else if (ruleType.equals("BindingRule")){
-            templateString = BINDING_RULE_TEMPLATE;     
+            parmsSection = BINDINING_PARAMS_SECT;
         } else if (ruleType.equals("ProfilerRule")){
-            templateString = PROFILE_RULE_TEMPLATE;     
+            parmsSection = PROFILE_ACTION_PARMS_SECT;
         }
         else if (ruleType.equals("RecommendationAction")) {
-        	templateString = RECOMMENDATION_ACTION_TEMPLATE;
+            parmsSection = RECOMMENDATION_ACTION_PARMS_SECT;
         }
 
-        return templateString;
+        return parmsSection;
+    }
+
+    /**
+     * Tab and line breaks become numeric references because a parser turns literal ones in an
+     * attribute value into spaces.
+     */
+    private static String escapeAttribute(String value) {
+        StringBuffer escaped = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '"') {
+                escaped.append("&quot;");
+            } else if (c == '\t' || c == '\n' || c == '\r') {
+                escaped.append("&#").append((int) c).append(';');
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
     
     /**
